A journey record carries four separate record counts and a start and end time, but nothing tells a caller how much data a journey holds in total, whether it holds any data, or how long it lasted. Every caller has to add the boxed counts or subtract the boxed times itself, and each such sum fails on unboxing when a journey was built with the no-argument or id-only constructor and a field is still null. The entity should report its total record count, whether it has any records, and its duration. Unset values should read as absent, not as a crash.

The class is a plain entity. It has a string id, four Integer record counts (GPS, sensor, device state, cell), a status, a failure counter, a temporary key, a type code, and Long start and end times. The header comment says plainly that every field is boxed and may be null. The no-argument and id-only constructors leave everything except, at most, the id unset. Apart from the constructors, the class offers only getters and setters.

That is the gap. Two questions come up naturally for a journey: how many records it holds and how long it lasted. The entity can answer neither. To get a total, a caller has to write `getGpsCount() + getGsensorCount() + getDeviceStateCount() + getCellInfoCount()` itself. Each operand is an Integer, so the first null turns that expression into a NullPointerException. The duration has the same problem. Elsewhere in the program the upload code does `long startTime = journey.getStartTime();` and `long endTime = journey.getEndTime();`. That unboxes straight away and would fail on a journey whose times were never set. I am not changing those callers here. They show the pattern the entity should make unnecessary.

Take a concrete case. A journey created as `new Journey("abc")` has all four counts null and both times null. Today, summing its counts throws. Subtracting its times also throws. With the new methods, `getTotalRecordCount()` returns 0, `hasRecords()` returns false, `hasTimeRange()` returns false, and `getDuration()` returns null. Now take a journey built the way the data buffer builds one. Say the counts are 120, 300, 4 and 2, the start is 1000 and the end is 61000. The total is 426, `hasRecords()` is true, and `getDuration()` returns 60000. Today a caller could only reach those numbers through the raw getters, and only because every field happens to be set.

For the total I am returning a primitive int and treating a null count as zero. A count that was never recorded really does mean no records of that kind, so zero is the honest value. Returning Integer and null would push the null check back onto every caller, which is the burden this change removes. A small private static helper, `countOf`, does the null-to-zero step so the four terms read uniformly. It is private on purpose: it is not part of the entity's surface, and other files must not start depending on it.

`hasRecords()` checks each count for being greater than zero. It does not test the total against zero. The two agree for non-negative counts. But the counts are unconstrained Integers, and a stray negative value in one column could cancel a positive one in the sum. Checking each count separately answers the question actually asked, which is whether any source produced data.

For the duration I am returning a Long, and null when it cannot be known. Here zero would be misleading. A journey with no end time has not lasted zero units, and a caller that treated it as zero-length might discard or mislabel it. Null matches the existing comment on the time fields, which says an unset time reads as null rather than 0. The duration should follow the same rule, and I will extend that comment to say so.

The other case is an end time earlier than the start time. That cannot describe a real journey, and a negative duration would pass quietly into any arithmetic a caller does with it. I return null there as well, so a caller has one check for "no usable duration". An end exactly equal to the start gives 0, which is a legitimate if degenerate journey, so the comparison is strictly less than zero.

I also expose `hasTimeRange()`, which is true when both times are set. `getDuration()` uses it internally. Callers that only need to know whether a journey has been closed can ask it directly instead of fetching a duration and checking for null. The method reads only the two fields and nothing else.

I am not giving the duration a unit of its own. Nothing in the class says whether start and end are milliseconds or seconds. The data buffer passes whatever values it holds, and the class just stores Longs. So the method returns the difference in the stored unit, and its comment says exactly that. Converting to seconds or minutes would mean guessing at a unit the class does not define.

I considered putting these values into new persisted columns. That would change the stored format the DAO reads by column offset, and the DAO binds and reads fields by position, so a new field anywhere but last would shift those after it. Derived getters add no state, leave the constructors, accessors and field order untouched, and need nothing from the DAO. They are computed from fields the class already has, so they can never go stale when a setter is called.

None of the existing behaviour moves. The eleven-argument constructor the data buffer calls, the getters the upload manager and verify subscriber use, and the setters the DAO calls when reading a cursor all stay as they are. The new methods are additions only. A hand-written method named like `getTotalRecordCount` could in principle be taken for a property by a bean-style mapper. But the DAO maps columns explicitly, by offset, so that should be harmless. I would still check that nothing reflects over the entity's getters.

The header comment at the top of the class describes it as a bag of boxed fields with constructors. It stays true, but it is incomplete once derived values exist, so I am adding a sentence saying the class also offers a few computed values that treat unset fields as absent. I am also adding a short comment above the four counts noting that the total and `hasRecords()` read a null count as zero. Someone editing those fields can then see that nulls there are tolerated by design.

A test should pin down several things. First, the id-only constructor yields a total of 0, `hasRecords()` false, `hasTimeRange()` false and a null duration. Second, a fully populated journey gives the arithmetic sum and `end - start`. Third, a journey with one count null and the others set sums only the set ones. Fourth, equal start and end times give a duration of 0. Fifth, an end before the start gives null. Finally, one case should set a negative count next to a positive one, to confirm that `hasRecords()` still reports true where a test on the total alone would not.

@@ -3,6 +3,10 @@
  * device-state and cell data, status and failure counters, a temporary key, a type code, and start
  * and end times. Every field is boxed, so each may be null, and the no-argument and id-only
  * constructors leave the other fields null.
+ *
+ * Besides the plain accessors, the entity offers a few values derived from those fields: the total
+ * record count across the four sources, whether any records exist, and the journey duration. These
+ * treat unset fields as absent instead of failing on unboxing, and none of them is persisted.
  */
 package com.quameren.daq.sdk.db;
 
@@ -12,6 +16,10 @@
      * The only field the one-argument constructor sets.
      */
     private String journeyId;
+    /**
+     * The four record counts below feed getTotalRecordCount() and hasRecords(), which read a null
+     * count as zero.
+     */
     private Integer gpsCount;
     private Integer gsensorCount;
     private Integer deviceStateCount;
@@ -24,7 +32,8 @@
     private String tempKey;
     private Integer journeyType;
     /**
-     * Boxed so an unset start or end time reads as null rather than 0.
+     * Boxed so an unset start or end time reads as null rather than 0. getDuration() follows the
+     * same rule and returns null while either time is unset.
      */
     private Long startTime;
     private Long endTime;
@@ -96,6 +105,31 @@
         this.cellInfoCount = cellInfoCount;
     }
 
+    /**
+     * Sum of the GPS, sensor, device-state and cell record counts. A count that has not been set
+     * (null) contributes zero, so a journey built with the no-argument or id-only constructor
+     * reports 0 rather than failing on unboxing.
+     *
+     * @return the total number of records collected for this journey
+     */
+    public int getTotalRecordCount() {
+        return countOf(gpsCount) + countOf(gsensorCount) + countOf(deviceStateCount) + countOf(cellInfoCount);
+    }
+
+    /**
+     * Checks each source on its own, so a stray negative count cannot hide a positive one.
+     *
+     * @return true if at least one of the four record counts is greater than zero
+     */
+    public boolean hasRecords() {
+        return countOf(gpsCount) > 0 || countOf(gsensorCount) > 0 || countOf(deviceStateCount) > 0
+                || countOf(cellInfoCount) > 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -143,6 +177,27 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * @return true if both the start and the end time are set
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Length of the journey, in the same unit as the stored start and end times.
+     *
+     * @return endTime minus startTime, or null if either time is unset or the end lies before the
+     * start
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? null : duration;
+    }
     
 
 }
